The leaderboard screen has no single place that says which pages it has. The tab clicks, the logged event names, the tab colors, the page count and the choice of page fragment each hard-code positions 0 and 1 separately, and they disagree about any other position: some treat it as identifiers, others as no tab at all. Adding or reordering a ranking therefore means matching several scattered conditions by hand, and a missed one goes unnoticed. Describe each page once and have the whole screen follow that description. The current two pages, their order, events and colors must stay exactly as they are.

The screen knows its pages only through the literals 0 and 1, and those literals are repeated in every part that deals with a page. The click listener of `tv_observers` sets `currentItem` to 0 and the one of `tv_identifiers` sets it to 1. `onPageSelected` compares `position` with them to pick the event name and the colors, `getCount` returns 2, and `getItem` compares `position` with 0 to choose a fragment. Nothing ties these places together except comments explaining that the numbers match.

The conditions are also not written the same way. The event name and `getItem` ask whether `position` is 0 and treat everything else as identifiers. The observers tab asks the same question, but the identifiers tab asks whether `position` is 1. With two pages these questions have consistent answers, so the screen works today. The weakness is that this consistency depends on the count being 2, and no code enforces it.

A concrete input shows this. Suppose someone raises the count to 3 to make room for another ranking and forgets the rest. For position 2 the present lines choose `Leaderboard_TopIdentifiers` as the event, give both tabs the `GreyF3F3F3` background and `Grey` text, and make `getItem` return `identifiersFragment` again. So the log claims identifiers, no tab is highlighted, and the adapter offers the same fragment instance for two positions, which `FragmentPagerAdapter` probably rejects at runtime. None of this is caught at compile time.

I want one ordered list in which each entry holds everything that differs between pages: the id of the tab label, the page fragment and the event name. The index in the list is the pager position. A small private class, `Page`, carries the three values, and a private `pages` list replaces `observersFragment` and `identifiersFragment`. After that, the code that handles pages no longer mentions a particular position, and adding a ranking means adding one entry plus its tab label in the layout.

A smaller step would be to name the two positions as constants. That makes the comparisons easier to read, but every comparison remains, as does the mixture of "is 0" and "is 1", so a third page would still need changes in all the same places. An enum of pages is closer to what I want, but the fragments must belong to one instance of the screen, while enum constants live as long as the process. I would then need a second structure mapping constants to fragments, which brings back the pairing I am trying to remove.

The fragments need some care. They are currently created as property initializers, once per `LeaderboardFragment`, and `getItem` hands out those same instances. Building them inside the `pages` initializer keeps that timing and that order: the one for `RankTypeObserve` first, then the one for `RankTypeIdentify`. The calls to `setRankType` stay as they are, which matters because the existing comment says that this function writes the type into the page's arguments so that a recreated page can restore it. I declare the property in `Page` as `Fragment`, since that is all `getItem` has to return.

The click listeners become a loop over `pages` that sets `currentItem` to the entry's index. I keep the pager lookup inside the click handler, as it is now, so no view is held longer than before. The clicks still only move the pager. The existing comment on `initListener` says that the colors change in `onPageSelected` so that a click and a swipe update the tabs the same way, and that remains true.

In `onPageSelected` the event comes from `pages[position].eventName`, and a second loop passes each page to a helper, `setTabSelected`, with a flag saying whether its index equals `position`. The helper holds the one pair of color choices that is currently written out twice: `Theme` with `white` for the selected tab, `GreyF3F3F3` with `Grey` for any other. The event is still logged before the tabs are recolored, and the observers tab is still handled before the identifiers tab.

Checking the real inputs, for position 1 the present lines log `Leaderboard_TopIdentifiers`, turn the observers tab grey and give the identifiers tab the `Theme` background with white text. The new lines read the second entry, which has the same event name. They call the helper with false for `tv_observers` and true for `tv_identifiers`, so the colors are identical. For position 0 both versions log `Leaderboard_TopObservers` and highlight the observers tab alone.

One theoretical difference is a position outside the list. Today such a position silently counts as identifiers for the event and the fragment, whereas indexing `pages` would throw. The pager only asks for positions below `getCount`, and `getCount` becomes `pages.size`, so this case cannot arise through the adapter. If the code ever did reach it, a clear failure would be more useful than a wrong event in the log, so I do not keep the fallback.

The callers need nothing new. A screen test passes the `LeaderboardFragment` class itself to a container helper, so the fragment has to remain creatable without arguments, and it does, because the list is an ordinary private property. The two fragment properties that disappear are private, so no other file can refer to them. Several comments do have to follow the code. The header should mention the list, the remarks about the count of 2 and about positions other than 0 no longer apply, and the color example moves to the helper.

A test should pin down the behavior that must not move. It should select position 1 and then position 0, by tapping the labels as well as by setting the pager directly, and check the current item, the event name and both tabs' text colors each time. It should also check that the adapter reports two pages and that `getItem` returns the same instance when asked twice for one position. Those checks would hold under the present code as well, so they can be written first and then guard the rewrite.

@@ -2,9 +2,10 @@
  * Shows a leaderboard screen with two pages, a ranking by observations and a ranking by
  * identifications, in a ViewPager under a toolbar with a back arrow. Two tab labels select a page
  * by index, and swipes go through the same page-change listener, which logs an event and recolors
- * both tabs. The two page fragments are built once with this fragment, and the pager adapter
- * returns those same instances. doCreateView wires the toolbar, then the adapter, then the
- * listeners, and onDestroy logs a return event.
+ * both tabs. One ordered list describes the pages: the tab label, the page fragment and the event
+ * of each. The page fragments are built once with this fragment, and the pager adapter returns
+ * those same instances. doCreateView wires the toolbar, then the adapter, then the listeners, and
+ * onDestroy logs a return event.
  */
 package com.zaldanor.android.talralia.splash.fragment.leaderboard
 
@@ -27,51 +28,65 @@
      * setRankType also writes the type into the page's arguments, so a page that the child
      * fragment manager recreates can restore its type.
      */
-    private val observersFragment = RankListFragment().setRankType(RankType.RankTypeObserve)
-    private val identifiersFragment = RankListFragment().setRankType(RankType.RankTypeIdentify)
+    private val pages = listOf(
+        Page(
+            R.id.tv_observers,
+            RankListFragment().setRankType(RankType.RankTypeObserve),
+            "Leaderboard_TopObservers"
+        ),
+        Page(
+            R.id.tv_identifiers,
+            RankListFragment().setRankType(RankType.RankTypeIdentify),
+            "Leaderboard_TopIdentifiers"
+        )
+    )
+
+    /**
+     * Everything that differs between two pages. The index of a page in the list above is its
+     * position in the pager.
+     */
+    private class Page(
+        val tabId: Int,
+        val fragment: Fragment,
+        val eventName: String
+    )
 
     /**
      * Tab clicks only move the pager; the tab colors change in onPageSelected, so a click and a
      * swipe update the tabs the same way.
      */
     private fun initListener() {
-        requireView().findViewById<TextView>(R.id.tv_observers).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.vp).currentItem = 0
-        }
-        requireView().findViewById<TextView>(R.id.tv_identifiers).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.vp).currentItem = 1
+        pages.forEachIndexed { index, page ->
+            requireView().findViewById<TextView>(page.tabId).setOnClickListener {
+                requireView().findViewById<ViewPager>(R.id.vp).currentItem = index
+            }
         }
         requireView().findViewById<ViewPager>(R.id.vp)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Any position other than 0 counts as identifiers; with only two pages that is
-                    // position 1.
-                    logEvent(if (position == 0) "Leaderboard_TopObservers" else "Leaderboard_TopIdentifiers")
-
-                    // observers
-                    requireView().findViewById<TextView>(R.id.tv_observers)
-                        .setBackgroundResource(if (position == 0) R.color.Theme else R.color.GreyF3F3F3)
-                    // Example: with position 1 the observers tab gets a GreyF3F3F3 background and
-                    // Grey text, and the identifiers tab gets a Theme background and white text.
-                    requireView().findViewById<TextView>(R.id.tv_observers).setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            if (position == 0) R.color.white else R.color.Grey
-                        )
-                    )
-                    // identifiers
-                    requireView().findViewById<TextView>(R.id.tv_identifiers)
-                        .setBackgroundResource(if (position == 1) R.color.Theme else R.color.GreyF3F3F3)
-                    requireView().findViewById<TextView>(R.id.tv_identifiers).setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            if (position == 1) R.color.white else R.color.Grey
-                        )
-                    )
+                    logEvent(pages[position].eventName)
+                    pages.forEachIndexed { index, page ->
+                        setTabSelected(page, index == position)
+                    }
                 }
             })
+    }
+
+    /**
+     * Example: with position 1 selected, the observers tab gets a GreyF3F3F3 background and Grey
+     * text, and the identifiers tab gets a Theme background and white text.
+     */
+    private fun setTabSelected(page: Page, selected: Boolean) {
+        val tab = requireView().findViewById<TextView>(page.tabId)
+        tab.setBackgroundResource(if (selected) R.color.Theme else R.color.GreyF3F3F3)
+        tab.setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (selected) R.color.white else R.color.Grey
+            )
+        )
     }
 
     private fun initToolbar() {
@@ -89,16 +104,9 @@
     private fun initView() {
         requireView().findViewById<ViewPager>(R.id.vp).adapter =
             object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // The count of 2 matches the indices 0 and 1 that the tab click listeners set.
-                override fun getCount(): Int = 2
+                override fun getCount(): Int = pages.size
 
-                override fun getItem(position: Int): Fragment {
-                    return if (position == 0) {
-                        observersFragment
-                    } else {
-                        identifiersFragment
-                    }
-                }
+                override fun getItem(position: Int): Fragment = pages[position].fragment
             }
     }
 
